The label/key lookups for SSH cipher levels only match exact case. A key such as "FIPS" or "Medium" finds nothing, so its table cell stays blank. When the table is saved, a null level or category is then passed back to the cipher settings. Lookups in both directions should ignore case, so any casing of a known level resolves to the same label or key. A null lookup should still simply find nothing.

Both translation maps are plain HashMaps filled by the static block, so every lookup is an exact string match. The cipher panel translates in both directions. Category and setting keys read from the settings go through keyToLabel to fill the table. On save, the labels in the table go through labelToKey into setLevel and setCustomValue. A key read as "FIPS" gives null from keyToLabel.get, so the row shows nothing. Saving that row then gives a null category to labelToKey and a null key to the settings. One casing difference is enough to lose a level silently. The keywords are case-insensitive in meaning, so the lookup should be too.

The obvious fix would lowercase the argument before each get. But the callers call Map.get directly on the public fields, so I can't add a normalising helper without changing every caller. Instead, the maps themselves will compare keys without regard to case. A TreeMap built with a case-insensitive comparator does exactly that. It still satisfies the declared Map<String, String> type, so every existing get call compiles and behaves as before for exact matches. The static block can stay as it is. Its puts go into the new maps unchanged, and the keys within each map already differ by more than case, so nothing collides.

One edge case needs care. String.CASE_INSENSITIVE_ORDER throws a NullPointerException on a null key, while HashMap.get(null) just returns null. The caller guards settingDescription against null, but I'd rather not make a null category a crash either. So I'll use my own comparator. It orders null before any string and otherwise calls compareToIgnoreCase. Nothing is ever stored under null, so get(null) still returns null. The comparator is a private static field declared above the two maps, so it is initialised before them. The file uses the diamond operator but no lambdas, so I'll write it as an anonymous class to stay within the same language level. The HashMap import is no longer used and gives way to Comparator and TreeMap. The field comment gets a sentence saying lookups ignore case.

Some things change and some don't. Iteration order of the maps becomes sorted rather than hash order, but the callers only call get, so this should not matter. Values returned for exact keys are identical. Nothing stored or sent changes, because the values put into the maps are the same lowercase keys and capitalised labels.

Examples:
- keyToLabel.get("FIPS") returns null today; afterwards it returns "Fips".
- labelToKey.get("medium") returns null today; afterwards it returns "medium".
- keyToLabel.get("high") is "High" before and after.
- keyToLabel.get(null) is null before and after.
- keyToLabel.get("unknown") stays null.

A test should pin down upper, lower and mixed case in both maps, plus the null and unknown lookups.

@@ -10,8 +10,9 @@
 import com.cisco.common.swing.forms.ButtonBar2;
 import com.cisco.gui.swing.forms.FormBuilder;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,10 +21,20 @@
 public class SshCipherPanel2 extends JPanel {
    /**
     * Each label maps to its lowercase form, for example Fips to fips, and keyToLabel holds the
-    * exact inverse; both are filled once by the static block.
+    * exact inverse; both are filled once by the static block. Lookups ignore case, so FIPS, fips
+    * and Fips all find the same entry, and a null lookup finds nothing.
     */
-   public static final Map<String, String> labelToKey = new HashMap<>();
-   public static final Map<String, String> keyToLabel = new HashMap<>();
+   private static final Comparator<String> IGNORE_CASE = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+         }
+         return a.compareToIgnoreCase(b);
+      }
+   };
+   public static final Map<String, String> labelToKey = new TreeMap<>(IGNORE_CASE);
+   public static final Map<String, String> keyToLabel = new TreeMap<>(IGNORE_CASE);
    public static final String ALL = "All";
    public static final String LOW = "Low";
    public static final String MEDIUM = "Medium";
